Open lists of current and upcoming programmes can keep showing rows that are no longer in the database. A bulk insert always clears the whole table first, but observers only hear about it when at least one new row went in. An empty batch, or one where every row fails, silently empties the table. Deleting the now or next half never notifies anyone. A failure while clearing the table also escapes before the transaction is closed. Every committed change should reach the affected observers, and a failed clear should roll back and return 0 like other bulk insert failures.

The provider tags every cursor it returns from query with the URI it was asked for, through setNotificationUri. Those cursors only reload when somebody calls notifyChange on that URI or on one of its ancestors. The correctness of the lists built on the now and next URIs therefore depends on every write path announcing the change it makes. Two write paths do not.

The first is bulkInsert. It opens a transaction, calls deleteAllRows, which wipes every row of now_on_tv, then inserts the new batch and commits. At the end it calls notifyDataChanged(uri, insertedRows), and notifyDataChanged does nothing unless the count is above zero. The deleted rows are never counted. If the batch is empty, or every insert returns -1, the table ends up with fewer rows than before, or with none at all, and the commit still goes through because setTransactionSuccessful is reached. Open cursors are never told. The javadoc on notifyDataChanged says a failed or empty batch "leaves observers alone". That holds for a batch that throws, because the transaction is rolled back and nothing changed. For an empty batch it is exactly wrong, because that batch changed the data.

Take a concrete case. The table holds seven rows and bulkInsert receives an empty array. Today deleteAllRows removes seven rows, the loop does nothing, the transaction commits, insertedRows stays 0, no notification goes out and 0 is returned. Any visible list keeps showing seven programmes that no longer exist until something else triggers a requery. I want the seven deleted rows to count as a change, so observers reload and see the empty table, while the return value stays 0 because bulkInsert reports inserted rows.

The second path is delete. It removes either the is_current = 1 half or the is_current = 0 half and returns the count, but it never notifies. The inline comment even points this out as a difference from bulkInsert. The data service deletes both halves through this path, so after such a cleanup the lists look full although the rows are gone. With five current rows, delete(NOW_ON_TV_URI) today returns 5 and is silent. After the fix it returns 5 and notifies NOW_ON_TV_URI. The later half is untouched, so it makes sense to notify only the matched URI and leave cursors on the other half alone. An unmatched URI leaves deletedRows at 0, and since notifyDataChanged already skips zero counts, nothing fires in that case.

There is also a structural problem in bulkInsert that is tied to counting the deleted rows. deleteAllRows runs after beginTransaction but before the try. If the delete throws, the exception leaves the method with the transaction still open and the query helper never closed. The finally block that calls endTransaction only covers the try. Moving the deleteAllRows call to the top of the try block fixes that. A failure while clearing then lands in the same catch as a failure in the insert loop. It is logged, the transaction ends without setTransactionSuccessful and is rolled back, and 0 is returned. That is a difference a caller can notice: today such an exception would propagate, and afterwards it does not. It matches how the method already treats insert failures, and the comment above beginTransaction already promises that the delete and the inserts share one all-or-nothing transaction. I extend that comment so it also covers an exception in the delete.

To count what the delete removed, deleteAllRows has to hand back its count. It already computes the count for its verbose log line. I turn the method from void into int and return 0 when the database is null. It is public, but a statement call that ignores the result still compiles, so widening the return type does not disturb anyone who calls it today. I prefer that to issuing a separate count query before the delete, which would cost a second statement and could disagree with what the delete actually removed.

In the catch block I reset deletedRows to 0 next to the existing reset of insertedRows. When the transaction is rolled back, the delete never took effect, so a notification would only make cursors requery identical data. That keeps the one case the old javadoc described correctly: a batch that throws leaves observers alone.

The next question is which URI bulkInsert should announce on. Today it notifies whatever uri it was given. The import service and the tests pass CONTENT_URI, and a change on that root reaches observers registered on the now and next paths below it, so those callers already get a working notification. But deleteAllRows clears both halves no matter what uri says. A caller passing NOW_ON_TV_URI would refresh only the now lists, while the next lists would keep stale rows that the same call just deleted. I therefore announce on CONTENT_URI unconditionally. For every existing caller this is the same URI they already pass, so nothing changes for them. A caller passing a child URI now also reaches the sibling half, which the method really did change.

I considered notifying both child URIs explicitly instead of the root. That would fire twice for one transaction and would not reach an observer registered on the root itself. The root is also the URI the module already uses for writes, so I stay with the single call on CONTENT_URI. I also considered calling notifyChange right after the delete inside bulkInsert. That is wrong, because observers would requery in the middle of the transaction and could see the half-built state or block on the lock. The notification has to stay after endTransaction, where the single combined call already sits.

The notification count for bulkInsert becomes insertedRows plus deletedRows. The condition in notifyDataChanged stays rowsAffected > 0. An empty batch on an already empty table therefore still fires nothing, which is right, because nothing changed. A normal refresh that deletes n rows and inserts m rows fires once, as before. A batch where every insert fails but old rows existed now fires once, which is the point. notifyDataChanged keeps its name and signature. I reword its javadoc so it talks about rows inserted or deleted, and so the "leaves observers alone" case covers only rolled-back batches and deletes that matched nothing.

The file header claims cursors are told to reload "after rows were written". That undersells the new behaviour, and for the old code it was only half true. I reword it so it says cursors reload whenever a committed bulkInsert or a delete changed their rows. The comment in delete that documented the missing notification becomes false, so I replace it with one that explains why only the matched half's URI is notified. The comment in deleteAllRows about passing "1" as the where clause stays valid, and I only extend it to say the count is also returned.

Nothing else moves. The query side, the projection, the join, the ordering, the null cursor for unmatched URIs, getType, insert throwing UnsupportedOperationException and update returning 0 all stay as they are. The per-row -1 handling inside the loop is untouched as well. bulkInsert still returns only the number of inserted rows, and delete still returns the number of deleted rows.

A test should pin down four things. First, a registered ContentObserver on NOW_ON_TV_URI is called after a bulkInsert of an empty array on a table that held rows. Second, an observer on LATER_ON_TV_URI is called after a bulkInsert that passes NOW_ON_TV_URI. Third, delete(NOW_ON_TV_URI) notifies an observer on that URI but not one registered only on LATER_ON_TV_URI without descendants. Fourth, a bulkInsert of an empty array on an empty table, and a delete that matches no rows, fire no notification at all. The existing expectations stay unchanged: the current and later id lists after a bulkInsert, and the counts seen by the import tests.

@@ -2,7 +2,8 @@
  * Serves the now_on_tv table joined with broadcaster and alert data, split by is_current into a
  * "now" URI and a "next" URI. init must run first to fill the static URIs and UriMatcher.
  * bulkInsert clears the table and writes the new set in one transaction, and query tags cursors
- * with their URI so they are told to reload after rows were written.
+ * with their URI so they are told to reload whenever a committed bulkInsert or a delete changed
+ * the rows behind them.
  */
 package mobi.zennotix.persgroep.tvapp.contentproviders;
 
@@ -126,16 +127,19 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int insertedRows = 0;
+        int deletedRows = 0;
         long id = -1;
 
         ITPQueryHelper queryHelper = new ITPQueryHelper(database, "now_on_tv");
-        // The delete and all inserts share this transaction, so an exception in the loop rolls
-        // back the delete too and the old rows stay.
+        // The delete and all inserts share this transaction, so an exception in the delete or in
+        // the loop rolls everything back, the old rows stay and the transaction is still ended
+        // in the finally block below.
         database.beginTransaction();
 
-        deleteAllRows();
-
         try {
+            // The removed rows are counted as well: even an empty batch changes the table by
+            // clearing it, and observers have to hear about that.
+            deletedRows = deleteAllRows();
 
             for (ContentValues value : values) {
                 // Null entries in the array are skipped and not counted.
@@ -171,6 +175,8 @@
         catch(Exception e){
             Log.e(LOG_TAG, "Exception occured during bulkInsert", e);
             insertedRows = 0;
+            // The transaction is rolled back, so the delete did not take effect either.
+            deletedRows = 0;
         }
         finally {
             // Errors from ending the transaction or closing are logged and swallowed, so the count
@@ -184,17 +190,24 @@
             }
         }
 
-        this.notifyDataChanged(uri, insertedRows);
+        // deleteAllRows clears both halves of the table whatever uri was passed, so the change is
+        // announced on CONTENT_URI, which also reaches observers of the now and next URIs below
+        // it. Removed rows count as a change too, while the returned count stays the inserted rows.
+        this.notifyDataChanged(CONTENT_URI, insertedRows + deletedRows);
         return insertedRows;
     }
 
-    public void deleteAllRows() {
+    public int deleteAllRows() {
+        int deletedRows = 0;
+
         if (database != null) {
             // Passing "1" as the where clause deletes every row and still returns the count logged
-            // below.
-            int deletedRows = database.delete("now_on_tv", "1", null);
+            // below and handed back to the caller.
+            deletedRows = database.delete("now_on_tv", "1", null);
             Log.v(LOG_TAG, "Deleted " + deletedRows + " rows from table now_on_tv before bulk insert the current programs.");
         }
+
+        return deletedRows;
     }
 
     @Override
@@ -204,8 +217,8 @@
         if (database != null) {
             switch (uriMatcher.match(uri)) {
                 case NOW_ON_TV:
-                    // Removes only one half of the table and, unlike bulkInsert, sends no change
-                    // notification.
+                    // Removes only one half of the table, so only that half's URI is notified
+                    // below and cursors on the other half are left alone.
                     deletedRows = database.delete("now_on_tv", "is_current = ?", new String[]{"1"});
                     break;
                 case LATER_ON_TV:
@@ -214,6 +227,8 @@
             }
         }
 
+        // An unmatched URI leaves deletedRows at 0, so nothing is notified for it.
+        this.notifyDataChanged(uri, deletedRows);
         return deletedRows;
     }
 
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Notifies only when at least one row was inserted, so a failed or empty batch leaves
-     * observers alone.
+     * Notifies only when at least one row was inserted or deleted, so a rolled-back batch or a
+     * delete that matched nothing leaves observers alone.
      */
     private void notifyDataChanged(Uri uri, int rowsAffected){
         if(rowsAffected > 0) {
